Media messages carry a size and per-message transfer state (started, finished, failed, progress), but the state is hard to use. Finished and progress can be set but never read back, so nothing can show how far an upload or download has got. The flags are also changed one by one, so a message can end up both started and failed, or finished and failed, and the chat list then shows the wrong action. I want a message to drive its own attachment transfer: begin, report progress, finish, fail or cancel with consistent flags, and answer how far along it is as a percentage.

The message entity holds two kinds of data. The keyed fields go over the wire as JSON. The @Exclude fields are local: the row id, plus the UI state that the chat list uses to draw a message. The file header states the awkward part plainly: finished, playing and progress can only be written. The class has setFinished, setPlaying and setProgress but no isFinished, isPlaying or getProgress. Anything that wants to draw a progress bar or decide whether a download is done has to keep its own copy of what it wrote, which defeats the point of keeping the state on the message.

The second weakness is that started, finished and failed are independent booleans with plain setters. A message is supposed to be in one of a few transfer phases: untouched, transferring, finished or failed. The setters let a caller reach combinations that mean nothing, such as started and failed both true, or finished left true when a retry begins. The list adapter already branches on these flags. When not cancelling, it takes the cancel-or-progress branch when isStarted() is true, or when the message is mine and isFailed() is false, and it picks the retry label when isFailed() is true. So an inconsistent pair of flags changes what the user sees and can tap.

I want the message itself to own the transitions. I will add a start, a progress update, a finish, a failure and a cancel. Each one except the progress update sets all three flags together, so every phase the transitions can reach is one of the sensible ones. I will also add the three missing readers, plus a percentage computed from progress and size. With those, the list can draw a bar without any arithmetic of its own.

The code itself suggests another approach: add the getters and leave callers to keep using the individual setters. That fixes the first weakness but not the second, because consistency would still depend on every upload task and every download path remembering the right sequence of setter calls. A single enum field for the phase would also be tidier in theory. But it would add a field to a Serializable class with a fixed serialVersionUID. It would also change what the copy constructor has to copy, and the existing boolean getters and setters would then need to map onto it. Keeping the booleans and wrapping them in transition methods adds no field at all. Serialized copies keep their shape, the copy constructor already copies started, finished, failed and progress, and every current setter keeps working exactly as it does now.

The percentage needs progress and size in the same unit. size is a long on the "sz" key, and the lifecycle I am defining measures progress in bytes against it. I will document both fields to say so. Callers that call setProgress today are left alone. Whether they pass bytes or something else still has to be checked, but the new methods are the intended path, and setProgress stays a raw setter for anyone who needs it.

For starting a transfer, I set started to true, clear finished and failed, and reset progress to 0. This covers a retry after a failure just as well as a first attempt. The old failed state disappears, so the adapter leaves the retry branch and returns to the cancel or progress branch.

Progress updates need bounds. A negative byte count becomes 0. When the size is known (greater than 0), a count beyond it becomes the size. A late callback can arrive after the transfer has already ended, for example a final progress tick that lands after a cancel. That callback must not change the message, so the update does nothing unless the message is currently transferring. "Currently transferring" means started and neither finished nor failed, and I will expose that test as its own reader because the list can use it directly.

Finishing clears started and failed and sets finished. When the size is known it also sets progress to the size, so a transfer whose last progress tick was lost still reads as complete. Failing clears started and finished and sets failed, but keeps the progress reached so far. That lets the UI show how far the attempt got next to the retry action. Cancelling clears all three flags and sets progress back to 0, which returns the message to its untouched state. playing is a separate concern, audio playback, and none of the transitions touch it. It only gains its reader.

The percentage is 100 whenever finished is set, whatever progress holds. It is 0 when size is 0 or less, because nothing meaningful can be computed then. Otherwise it is progress times 100 divided by size using long arithmetic, clamped to the range 0 to 100. The clamp matters because setProgress can still store any value, including one above the size.

Here is an example with a 2000-byte image. Today a caller can call setProgress(500), but nothing can read the value back and nothing can turn it into a share of the file. Under the new lines, startTransfer() followed by updateTransferProgress(500) leaves progress at 500, and getProgressPercent() returns 500 × 100 / 2000, which is 25. A stray updateTransferProgress(2600) is clamped to 2000 and the percentage becomes 100. If failTransfer() comes after the 500 update, started is false, failed is true and the percentage stays at 25. For a message that is mine, the adapter's cancel condition is then false on both sides, so it falls through to the path that shows the retry label.

Here is a second example, a message with size 0 because the length is not yet known. Updates store any non-negative count unclamped, the percentage stays 0 throughout, and finishTransfer() makes it 100 without touching progress, since there is no size to copy. An update arriving after the finish is ignored, because isTransferring() is false once finished is set.

Besides the methods, the file header has to change, because it would otherwise say that finished and progress can only be written. Only pendingBy and sendTo remain write-only from outside, and the header will say that the transfer state is readable and is best moved through the transfer methods. The size and progress fields each get a short comment stating the byte unit. Nothing under the serialized keys changes, no new field appears, and the two non-copy constructors still leave every transfer flag false and progress 0.

A test should pin down the following. Starting clears an earlier failure or completion. Progress is clamped at 0 and at a known size, and is ignored outside a transfer. Finishing yields 100 percent, with progress equal to size when the size is known. Failing keeps progress and sets only failed among the three flags. Cancelling returns every flag to false and progress to 0. The percentage of a 2000-byte message at 500 bytes is 25. Another useful check: after any transition, at most one of started, finished and failed is true, and the copy constructor carries the transfer state across unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callers build a message empty and fill it through setters, make a locally typed text with the
  * two-argument constructor, or clone one with the copy constructor. Some fields are one-way from
- * outside: message and deleted can only be read, while pendingBy, sendTo, finished, playing and
- * progress can only be written.
+ * outside: message and deleted can only be read, while pendingBy and sendTo can only be written.
+ * The attachment transfer state (started, finished, failed, progress) is readable and is best
+ * moved through the transfer methods, which keep the flags consistent with each other.
  */
 package com.br.tallania.entity;
 
@@ -70,6 +71,9 @@
     private String url;
     @SerializedName("urlt")
     private String urlThumb;
+    /**
+     * Attachment length in bytes; transfer progress is measured against it.
+     */
     @SerializedName("sz")
     private long size;
     /**
@@ -102,6 +106,9 @@
     private boolean failed;
     @Exclude
     private boolean playing;
+    /**
+     * Bytes of the attachment moved so far by the current upload or download.
+     */
     @Exclude
     private long progress;
 
@@ -282,6 +289,10 @@
         this.finished = finished;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -302,7 +313,92 @@
         this.playing = playing;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * True while an upload or download has begun and has neither finished nor failed.
+     */
+    public boolean isTransferring() {
+        return started && !finished && !failed;
+    }
+
+    /**
+     * Begins a fresh upload or download, clearing any earlier failure or completion.
+     */
+    public void startTransfer() {
+        started = true;
+        finished = false;
+        failed = false;
+        progress = 0;
+    }
+
+    /**
+     * Records how many bytes have moved. Negative counts become 0 and, when the size is known,
+     * counts beyond it become the size. Calls made outside a running transfer are ignored.
+     */
+    public void updateTransferProgress(long transferred) {
+        if (!isTransferring()) {
+            return;
+        }
+        long value = Math.max(0, transferred);
+        if (size > 0) {
+            value = Math.min(value, size);
+        }
+        progress = value;
+    }
+
+    /**
+     * Ends the transfer successfully; progress becomes the full size when the size is known.
+     */
+    public void finishTransfer() {
+        started = false;
+        finished = true;
+        failed = false;
+        if (size > 0) {
+            progress = size;
+        }
+    }
+
+    /**
+     * Ends the transfer with an error and keeps the progress reached, so a retry can be offered.
+     */
+    public void failTransfer() {
+        started = false;
+        finished = false;
+        failed = true;
+    }
+
+    /**
+     * Drops the transfer and returns the message to its untouched state.
+     */
+    public void cancelTransfer() {
+        started = false;
+        finished = false;
+        failed = false;
+        progress = 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100: 100 once finished, 0 when the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (finished) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
